The columns of the file table get poor preferred widths. The sizing looks only at a sample value for each column and never at the column title, so a title longer than its sample can be cut off. Even the sample does not quite fit, because the gap between columns is left out. If the user has dragged columns into another order, sizing the table again gives widths to the wrong columns. Each column should ask for enough room for both its title and its sample value, and should keep its own width wherever it stands. Cell text should stay centred.

The sizing in initColumnSizes is meant to give each column the larger of two widths, that of its header and that of a typical cell. The call at the end says so: Math.max(headerWidth, cellWidth). But headerWidth is set to zero before the loop and nothing in the loop assigns it again. The maximum therefore always returns cellWidth, and the header plays no part, even though the debug output dutifully reports a header width.

That matters whenever a title is longer than its sample. The size column is the clearest case: its title is "Size [kByte]", while its sample is the number 1268345, seven digits. Widths depend on font and look and feel, so I take assumed figures. If the title asks for 75 pixels and the number for 50, the present lines compute Math.max(0, 50) and prefer 50. The title is then 25 pixels short of what it needs at that width.

There is a second, smaller shortfall. JTable does not give a cell the full column width when it paints; it takes the column margin off first, one pixel by default. A preferred width equal to the label's preferred width leaves the label one pixel too narrow, and a JLabel that lacks room shortens its text with dots. So even the sample, the one thing that is measured today, does not fit in a column laid out at exactly its preferred width.

The third problem is about indices. The loop counter i runs over columnNames and is used for longValues[i] and model.getColumnClass(i), both of which are in model order. The same i goes to table.getColumnModel().getColumn(i), which is in display order. The two orders agree only until somebody drags a column header, which a JTable allows by default.

Suppose the user drags Date to the front. The display order becomes Date, Name, Size, Status. With i at 0, the present code measures "test_test_test_test" and writes that width to Date, because Date is now the first displayed column. With i at 1 it measures 1268345 and gives that narrow width to Name. With i at 2 it gives the date sample's width to Size. Only Status, which has not moved, still gets its own width.

This is reachable, because LenToTif calls initColumnSizes itself on ltt.table and ltt.myModel. I do not know at what moment it does so, but nothing in the method requires the initial column order, and it should not silently depend on it. Its signature has to stay as it is, and both arguments keep their meaning.

For the order problem I keep i as the model index and ask the table for the matching display position with convertColumnIndexToView. With Date in front, model column 0 maps to position 1, 1 maps to 2, 2 maps to 0 and 3 stays at 3, so every width reaches the column it was measured for. I could instead walk the displayed columns and read getModelIndex from each, which works equally well. Staying with the model index keeps the debug lines in their present order and leaves the column number they print attached to the same title.

For the header I measure the component that really draws it. A TableColumn may carry its own header renderer, and when it has none the JTableHeader supplies the default one. I follow the same order and pass the column's header value. The tempting shortcut is to run the title through the cell renderer, but that ignores the header's own font and border, so it could still come out too small.

The margin comes from getColumnMargin on the column model rather than a literal 1, so the width stays right if the spacing is ever changed. I add it after taking the maximum, once per column. In the size example that gives Math.max(75, 50) + 1, or 76, instead of 50. For the name column, if the title asks for 45 and the sample for 130, the preferred width becomes 131 instead of 130. A header that does not need the extra pixel merely gets a little air.

I considered measuring the live entries rather than the fixed samples, so that a very long file name would also fit. I leave that out. With the table's default resizing, the preferred widths are the basis on which the available space is shared out, so one extreme name would squeeze the other columns and bring back the cut-off titles. It would also make the cost grow with the list. The samples remain the measure for cells; only the title and the gap join them.

One side effect needs care. The present loop sets the horizontal alignment of the measured label to centred, and that label is the renderer the table goes on to use for its real cells. The centring therefore sticks, and the list is displayed that way because of it. When I move the cell measurement into its own method I keep that line, and I say in a comment why it is there, since otherwise it looks like a leftover that somebody could drop. I do not apply it to the header renderer, so the titles keep their alignment.

Splitting the two measurements into small private methods keeps the loop readable: find the column, measure its title, measure its sample, set the width. The comment above initColumnSizes has to change too. Its advice about sizeWidthToFit describes a different approach, and it says nothing about what the method guarantees. The comment on longValues should state that its entries follow model columns, because that is exactly the distinction the loop misses. The only new import is TableCellRenderer.

Callers will notice wider preferred widths: at least the column margin on every column, and more where a title is longer than its sample. That can shift how the space is divided in a viewport of a given size, which is the point of the change. A preferred width is still not a promise, though. If the viewport is too narrow for the sum, the table shrinks the columns as before and text may still be shortened. The text of the debug message stays the same, but its headerWidth now carries a real number.

A test should work with relations rather than pixel counts, since fonts differ between machines. First, every column's preferred width should be at least the width its header renderer asks for, plus the margin, and the same should hold for its sample. Second, after recording the widths by model index, calling moveColumn(2, 0) on the table and sizing again, each model index should have the same preferred width as before. Under the present lines the second check fails as soon as the samples differ in width. A third check, that a cell's renderer still reports centred alignment after sizing, guards the side effect.

@@ -26,6 +26,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -41,7 +42,8 @@
     JTable table;
 
 	/**
-	 * Sample cell values used only to measure column widths; entry i belongs to column i, so this
+	 * Sample cell values used only to measure column widths, together with the column titles;
+	 * entry i belongs to model column i, wherever the user has dragged that column, so this
 	 * array must stay the same length and order as columnNames.
 	 */
 	public final Object[] longValues = {"test_test_test_test",
@@ -102,28 +104,29 @@
 	
     /*
      * This method picks good column sizes.
-     * If all column heads are wider than the column's cells'
-     * contents, then you can just use column.sizeWidthToFit().
+     * Each column prefers the wider of its title and its sample
+     * value from longValues, plus the gap between columns.
+     * The live entries are not measured, so one very long file
+     * name cannot squeeze the other columns.
+     * It may be called again after the user has reordered the
+     * columns; every column then keeps its own width.
      */
     public void initColumnSizes(JTable table, MyTableModel model) {
         TableColumn column = null;
-        Component comp = null;
-        // This never changes from zero, so each preferred width is just the rendered width of the
-        // sample value.
         int headerWidth = 0;
         int cellWidth = 0;
-        Object[] longValues = this.longValues;
+        // JTable takes this margin off the column width before it paints a cell, so a column
+        // without it is too narrow for the very text it was measured for.
+        int columnMargin = table.getColumnModel().getColumnMargin();
         for (int i = 0; i < columnNames.length; i++) {
-            column = table.getColumnModel().getColumn(i);
-
-            // The sample is rendered as row 0 of column i without selection or focus, so the label
-            // gets row 0's colours and font.
-            comp = table.getDefaultRenderer(model.getColumnClass(i)).
-                             getTableCellRendererComponent(
-                                 table, longValues[i], false, false, 0, i);
-            ((JLabel)comp).setHorizontalAlignment(SwingConstants.CENTER);
-
-            cellWidth = comp.getPreferredSize().width;
+            // i is a model index, as in columnNames and longValues, but the column model counts in
+            // display order. With Date dragged to the front, the order is Date, Name, Size, Status,
+            // and Name (model column 0) is found at view column 1.
+            int viewColumn = table.convertColumnIndexToView(i);
+            column = table.getColumnModel().getColumn(viewColumn);
+
+            headerWidth = measureHeader(table, column, viewColumn);
+            cellWidth = measureSample(table, model, i, viewColumn);
 
             if (DEBUG) {
                 System.out.println("Initializing width of column "
@@ -132,8 +135,42 @@
                                    + "; cellWidth = " + cellWidth);
             }
 
-            column.setPreferredWidth(Math.max(headerWidth, cellWidth));
-        }
+            column.setPreferredWidth(Math.max(headerWidth, cellWidth) + columnMargin);
+        }
+    }
+
+    /**
+     * Returns the width that the title of the given column asks for. It matters where the title is
+     * longer than the sample, as with "Size [kByte]" above a seven-digit number.
+     */
+    private int measureHeader(JTable table, TableColumn column, int viewColumn) {
+        // A renderer set on the column itself wins over the default one of the table header. The
+        // cell renderer would not do here, because the header has its own font and border.
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) renderer = table.getTableHeader().getDefaultRenderer();
+
+        // Row -1 stands for the header, which belongs to no data row.
+        Component comp = renderer.getTableCellRendererComponent(
+                                 table, column.getHeaderValue(), false, false, -1, viewColumn);
+        return comp.getPreferredSize().width;
+    }
+
+    /**
+     * Returns the width that the sample value of the given model column asks for, and centres the
+     * renderer that draws the cells of that column.
+     */
+    private int measureSample(JTable table, MyTableModel model, int modelColumn, int viewColumn) {
+        // The sample is rendered as row 0 without selection or focus, so the label gets row 0's
+        // colours and font.
+        Component comp = table.getDefaultRenderer(model.getColumnClass(modelColumn)).
+                             getTableCellRendererComponent(
+                                 table, longValues[modelColumn], false, false, 0, viewColumn);
+
+        // The table paints its live cells with this same renderer, so the alignment set here is
+        // also what centres the displayed text. It does not affect the measured width.
+        ((JLabel)comp).setHorizontalAlignment(SwingConstants.CENTER);
+
+        return comp.getPreferredSize().width;
     }
 
     /**
